The header of the media tests says a bad reply or a cut connection reaches each failure path, but only one path is really covered that way: a failed "load more" on the video list. A first refresh that cannot reach the server, a video detail opened without a connection, and a tap on another video while cut off are never checked. The photo counter is only checked going forward. The save is never shown to work again once a blocked folder is fixed. The rounded-corner id is never checked to be stable for equal transforms. These cases should be covered.

The file drives three screens through Robolectric. Replies are steered in two ways. One is by putting a canned body into server.answers, such as the {"code":4000} reply without its item. The other is by cutting the connection with cutOff() and restoring it with reconnect(). The header comment promises that between them "a bad reply or a cut connection reaches each failure path". Reading the tests against that promise, the cut connection is used exactly once, around refresh.autoLoadMore() in the list test. Every other network path is only exercised with a good reply or the code 4000 reply. The failure paths for a cut connection on the first refresh, on opening a detail, and on tapping another video are left to chance.

In the list test the first page arrives through refresh.autoRefresh() right after awaitCallsDone(). If the refresh callback dropped its failure branch, nothing here would notice. I want a cut refresh before the good one. It should show R.string.server_error, as the load-more failure does, and leave the list empty. Then the test reconnects, clears the toast and carries on exactly as before. I check emptiness with list.getCount() rather than list.getAdapter().getCount(). ListView.getCount() is zero when no adapter is set yet, so the check does not depend on when the app attaches its adapter. I also assert zero right after awaitCallsDone(), which pins the existing comment's claim that the code 4000 reply adds nothing. The toast is reset after reconnecting for the same reason the existing code resets it later: each toast wait should only match a newer toast.

One edge case matters here. The failing refresh must leave the refresh layout ready for the next autoRefresh(). The existing load-more sequence already relies on the app finishing a failed load so a second autoLoadMore() works. The refresh failure branch probably does the same. If it does not, the new case exposes exactly that.

The detail test taps a row twice: once against the code 4000 reply and once normally. A tap made while cut off is missing. I put it before the code 4000 answer is installed, so it meets the real server path with the connection down. It should show server_error and change nothing on screen. I assert the content text still reads "From the valley to 4,500 metres.". That text is only filled from a reply, so a successful or half-handled reply would be the only way to change it. I also assert the other-videos list still has five rows. I avoid asserting the player URL or the toolbar title at that point. The current lines do not settle whether a tap switches the player before or after the reply, and the content text is the one field whose source is known. I tap row 3 rather than row 2, so that the later taps on row 2 still behave as they do today.

Next is a detail opened while the connection is cut, which has no test at all. Here the test calls cutOff() before open(ImageDetailActivity.class, ...) with the same extras as the existing test. It waits for the server_error toast and checks that the toolbar still shows "Snow mountain cable car". That title probably comes from the "title" extra rather than from the reply, since the existing test passes it in and only sees the title change after a successful videoinfo reply for another id. If the screen instead blanked the title on failure, that would be worth knowing. The test reconnects at the end to match how the list test pairs cutOff and reconnect. The surrounding test setup probably restarts the server per test anyway.

For the photo browser the counter is only checked at the opening position, "2-3", and after stepping forward, "3-3". The formula the comment gives is position plus one, then the total. Stepping back to item 0 should therefore read "1-3", and returning to item 2 should read "3-3" again. That catches a counter that only updates in one direction or is computed from a stale index. Returning to item 2 keeps the rest of the test saving the same shown photo as today.

The save test ends by replacing the folder with a plain file and expecting R.string.download_fail. The natural follow-up is recovery. The test deletes the blocking file, recreates the folder with mkdirs(), saves again and expects the success toast and exactly one file. I create the folder myself and do not rely on the app doing it. That way the assertion is about the save working again, not about who makes the folder. Both calls are wrapped in assertTrue in the same way the existing delete-and-create line is, so a filesystem hiccup stops the test at the right place.

The failure wait in that test is an inline loop. It steps the main looper 250 ms and looks for any toast. It is the twin of awaitSaved, which waits for one specific text. I lift it into a small private static helper next to awaitSaved, with the same body, and call it from the failure case. The assertion after it stays word for word: any toast is awaited, then its text must be download_fail. So the check is no looser. The comment that explained the loop moves to the helper's doc comment, and the call site keeps a one-line note about expecting download_fail.

The rounded-corner test proves that building a radius 10 instance does not change the id of an earlier one-argument instance. It does not say the id is stable for equal transforms. An image cache keys on that id, so two instances built the same way must agree. I keep the radius 10 instance in a local and add two assertions. A fresh one-argument instance has the same id as the first, and a fresh radius 10 instance has the same id as the kept one. I deliberately do not assert that the default id differs from the radius 10 id. Nothing in the test says what the default radius is, and if it were 10 that assertion would be wrong.

To make this concrete for the list: today, after awaitCallsDone() the list holds 0 rows and autoRefresh() fills it to 5. With the new lines, the count is asserted to be 0. Then a cut refresh gives the toast text of server_error and still 0 rows. After reconnect() the same autoRefresh() gives 5, and the rest runs to 6 rows and no_more_data as before.

For the folder: today, the final save with a plain file named DemoApp gives the download_fail toast and the test ends. With the new lines, that toast is still required. Then DemoApp becomes a directory again, a click gives the download_pic_to_tai_cen toast, and listFiles() has length 1.

The header comment has to follow. It now lists where the cut connection is used, and it says equal transforms give equal ids. The awaitSaved doc comment stays as it is, since that method is unchanged. No other file uses anything here. open, opened, text, await, awaitCallsDone, cutOff, reconnect and server all come from the imports or from the base class exactly as they are already called, and no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers the video list with its refresh and paging, the video detail with its player and its list
  * of other videos, and the photo browser's save to external storage. It also checks that the
- * rounded-corner transform's id stays tied to its instance. The list and detail tests steer
- * replies through server.answers and the cutOff and reconnect pair, so a bad reply or a cut
- * connection reaches each failure path. Photo saves are awaited by stepping the main looper until
- * a toast appears. The screen qualifier sets a 360dp by 1600dp window.
+ * rounded-corner transform's id stays tied to its instance, and that instances built the same way
+ * give the same id. The list and detail tests steer replies through server.answers and the cutOff
+ * and reconnect pair, so a bad reply or a cut connection reaches each failure path: the first
+ * refresh, a load of more videos, opening a video's detail and tapping another video there. Photo
+ * saves are awaited by stepping the main looper until a toast appears, and a save blocked by its
+ * folder works again once the folder is back. The screen qualifier sets a 360dp by 1600dp window.
  */
 package com.talnevex.treasure;
 
@@ -57,7 +59,16 @@
         // Lets the code 4000 reply be handled before the refresh, so the refresh alone fills the
         // list.
         awaitCallsDone();
+        assertEquals(0, list.getCount());
         SmartRefreshLayout refresh = activity.findViewById(R.id.activity_images_refreshLayout);
+        // A refresh that cannot reach the server shows the failure and leaves the list empty.
+        cutOff();
+        refresh.autoRefresh();
+        await(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+        reconnect();
+        // Cleared so the failed load further down can only be matched by its own toast.
+        ShadowToast.reset();
         refresh.autoRefresh();
         // The first page holds five videos. The next successful load adds one, making six, and the
         // load after that finds no more.
@@ -105,6 +116,16 @@
         ListView others = activity.findViewById(R.id.activity_image_detail_listView);
         assertEquals(5, others.getAdapter().getCount());
 
+        // A tap that cannot reach the server shows the failure and leaves the loaded details and
+        // the five rows as they were.
+        cutOff();
+        others.performItemClick(null, 3, 3);
+        await(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("From the valley to 4,500 metres.", text(root, R.id.activity_image_detail_content));
+        assertEquals(5, others.getAdapter().getCount());
+        reconnect();
+        ShadowToast.reset();
+
         // A reply without its item changes nothing; a tapped row plays that video here and loads its details.
         server.answers.put("/video/videoinfo", JsonParser.parseString("{\"code\":4000}").getAsJsonObject());
         // This first tap meets the code 4000 reply and leaves the five rows as they were.
@@ -117,6 +138,21 @@
         await(() -> text(root, R.id.activity_image_detail_videoTitle).equals("Erhai by bike"));
         assertEquals(base + "/files/video-4.mp4", player.getCurrentUrl());
         assertEquals("Erhai by bike", text(root, R.id.common_toolbar_title));
+    }
+
+    @Test
+    public void videoDetailOpenedWithoutAConnectionShowsTheFailure() throws Exception {
+        String base = System.getProperty("server.url");
+        // The connection is cut before the screen opens, so its first requests fail.
+        cutOff();
+        ImageDetailActivity activity = open(ImageDetailActivity.class, new Intent().putExtra("id", "2")
+                .putExtra("title", "Snow mountain cable car").putExtra("url", base + "/files/video-2.mp4")
+                .putExtra("pic", base + "/files/blue.png"));
+        View root = activity.getWindow().getDecorView();
+        await(() -> activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The title arrives with the intent, so it still shows although no reply came.
+        assertEquals("Snow mountain cable car", text(root, R.id.common_toolbar_title));
+        reconnect();
     }
 
     @Test
@@ -134,6 +170,11 @@
         assertEquals("2-3", text(root, R.id.activity_image_browse_num));
         pager.setCurrentItem(2);
         assertEquals("3-3", text(root, R.id.activity_image_browse_num));
+        // Stepping back follows the same count: the first photo reads 1-3, and forward again 3-3.
+        pager.setCurrentItem(0);
+        assertEquals("1-3", text(root, R.id.activity_image_browse_num));
+        pager.setCurrentItem(2);
+        assertEquals("3-3", text(root, R.id.activity_image_browse_num));
 
         // The save target folder under external storage; the asserts count the files in it.
         File dir = new File(Environment.getExternalStorageDirectory(), "DemoApp");
@@ -157,13 +198,17 @@
         assertTrue(dir.delete() && dir.createNewFile());
         ShadowToast.reset();
         activity.findViewById(R.id.activity_image_browse_save).performClick();
-        // Steps the main looper 250 ms at a time until any toast shows, then expects
-        // download_fail.
-        await(() -> {
-            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        // Any toast is awaited, and it must be download_fail.
+        awaitAnyToast();
         assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+
+        // With the folder back in place the same button saves again, into the emptied folder.
+        assertTrue(dir.delete() && dir.mkdirs());
+        ShadowToast.reset();
+        activity.findViewById(R.id.activity_image_browse_save).performClick();
+        awaitSaved(activity);
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(dir.listFiles()[0].length() > 0);
     }
 
     @Test
@@ -172,8 +217,12 @@
         // built. It must be unchanged afterwards, so the radius is not shared between instances.
         RoundedCornersTransformation small = new RoundedCornersTransformation(RuntimeEnvironment.getApplication());
         String id = small.getId();
-        new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 10);
+        RoundedCornersTransformation large = new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 10);
         assertEquals(id, small.getId());
+        // Instances built the same way give the same id, so a cache can match them.
+        assertEquals(id, new RoundedCornersTransformation(RuntimeEnvironment.getApplication()).getId());
+        assertEquals(large.getId(),
+                new RoundedCornersTransformation(RuntimeEnvironment.getApplication(), 10).getId());
     }
 
     /** Picasso hands its results on in batches, after a delay on the host's clock. */
@@ -185,4 +234,12 @@
             return activity.getString(R.string.download_pic_to_tai_cen).equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    /** Steps the main looper 250 ms at a time until any toast shows, whatever its text. */
+    private static void awaitAnyToast() throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+    }
 }
